The card wrapper can fill in or overwrite a field, but it can never take one away. Every setter ignores null and empty input, so a value that arrived in a wrapped or parsed document stays there for good, even when it no longer applies to the card. Callers should be able to remove each of the eight card fields individually, leave the rest of the document alone, and learn whether there was anything to remove. The setters must keep ignoring null and empty values, because existing callers may rely on that when they pass on incomplete data.

The setters in this wrapper share one rule, stated in the comment in setInstrumentId: null or empty input is ignored and the current value stays. That is convenient when a caller copies whatever it has and some of it is missing. The price is in the same comment: no field can be cleared through these setters. The wrapper therefore offers setting and overwriting, but no way to express absence.

This matters most when the wrapper is built around a document that already has content. Suppose the CRD holds IID with the value A100 and CLV with the value G, and the next message should go out without an instrument id. Calling setInstrumentId with an empty string reaches the isStringNullOrEmpty check and returns. IID is still A100, and nothing tells the caller that the request had no effect.

The wrapper's other setter gives no easy way out. setCRDInfo ignores null as well, so it cannot drop the CRD. It can replace the CRD with a fresh one, but then the caller has to carry over every field worth keeping, and forgetting one loses data. Reaching into the XmlBeans object directly is possible, but it makes each caller learn element names such as IID and CLV, which the wrapper's readable names exist to cover.

The obvious alternative is to let the setters accept null or an empty string as a request to clear. I reject that because it reverses behaviour that callers may depend on. Code that today passes an empty string for an unknown card level keeps the old level; it would suddenly lose it. The compiler would not help find those places, since the signatures would be the same. Removal should be something a caller asks for by name.

Writing an empty string into the field is also not the same as removing it. It would leave an empty element in the XML, and a receiver may treat an empty IID differently from a missing one. What I want is a document in which the element is gone, so that it looks as if the field had never been supplied.

The generated bean may have unset methods for optional fields, but XmlBeans only generates those where the schema marks an element as optional. I have no firm ground for assuming that about all eight fields, and nothing in this class calls such a method. An XmlCursor works on the document itself and does not depend on which accessors were generated. It comes from the same org.apache.xmlbeans package as the XmlException and XmlOptions already imported, so no new dependency is needed.

The cursor needs a qualified name. The static block already holds the schema namespace as a literal, used to substitute for a missing namespace when parsing. I move that string into a constant, CRD_NAMESPACE, and use it both there and for the removal. Its value is unchanged, so parsing behaves as before, and the two uses cannot drift apart.

One private helper, removeCRDField, does the work. It takes the CRD from the document, opens a cursor on it, moves to the named child and removes that element. Each public method passes a single element name to it. That keeps the cursor handling in one place, including the dispose call in a finally block, while callers see clearInstrumentId, clearCardLevel and so on, in the same vocabulary as the setters.

The move to the child has to be checked before anything is removed. When toChild finds no match it returns false and the cursor remains on the CRD element. Calling removeXml at that point would delete the whole CRD, a far worse outcome than doing nothing. The helper therefore returns false immediately in that case and only removes once the cursor has really moved.

A document may also have no CRD at all. The helper reads it with getCrdDocument().getCRD() rather than through getCRDInfo, because asking to remove something should not create an empty parent element as a side effect. With no CRD there is nothing to remove, so the answer is false and the document is left as it was.

The boolean result is cheap and useful. With the example document, clearInstrumentId removes the IID element and returns true, while CLV keeps the value G. A second call finds no IID and returns false, with no exception. The operation is thus safe to repeat, and a caller who does not care about the outcome can ignore the result. Setting a new id afterwards goes through setInstrumentId, whose logic is the same as before.

There are two assumptions to confirm. The fields are probably child elements of CRD in the schema namespace, named exactly like the generated accessors; the namespace substitution on parsing points the same way. If one of them were an attribute, or an element without a namespace, its clear method would return false and leave the value in place. Also, if the schema makes some field mandatory, removing it probably yields a document that fails validation. That is for the caller to weigh, just as it is when a mandatory field is never set.

Tests should go through all eight fields: set each to a distinct value, clear one, and check that its getter gives null while the other seven still return what was set. That catches a wrong element name or a pair that has been mixed up. It is worth running the same check on a document parsed from a string with no namespace declaration, since that is where the substituted namespace has to match the one used for the removal.

Beyond that, a test should pin the quiet cases: clearing an absent field returns false and keeps the CRD, and clearing on a document without a CRD returns false and adds none. One more should confirm that setInstrumentId with null or an empty string still leaves the existing value alone. The comment there also needs to point to the clear methods, so that whoever meets the rule learns how to remove a field.

@@ -6,12 +6,15 @@
 
 import java.util.HashMap;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 public class HCDEWebServicesCRDWrapper extends XmlBeanWrapper {
 
 	private static final long serialVersionUID = 1L;
+	// Namespace of the CRD element and of the field elements below it.
+	private static final String CRD_NAMESPACE = "http://www.ibm.com/xmlns/prod/ps/f1/schema/";
 	private static XmlOptions options = null;
 
 	// Static block to define namespace
@@ -21,7 +24,7 @@
 		HashMap<String, String> namespaceMap = new HashMap<String, String>();
 		// Elements read with no namespace are loaded as if they were in this namespace, so input
 		// without a namespace declaration still parses into CRDDocument.
-		namespaceMap.put("", "http://www.ibm.com/xmlns/prod/ps/f1/schema/");
+		namespaceMap.put("", CRD_NAMESPACE);
 		options = new XmlOptions();
 		options.setLoadSubstituteNamespaces(namespaceMap);
 		// On save, the namespace is written as the default instead of with a prefix.
@@ -88,6 +91,32 @@
 	}
 
 	/**
+	 * Removes one field element from the CRD. Other fields are not touched.
+	 * 
+	 * @param elementName
+	 *            the name of the child element of the CRD
+	 * @return true if the element was there and has been removed
+	 */
+	private boolean removeCRDField(String elementName) {
+		// Read directly and not through getCRDInfo(), which would add an empty CRD.
+		CRDDocument.CRD crd = getCrdDocument().getCRD();
+		if (crd == null) {
+			return false;
+		}
+		XmlCursor cursor = crd.newCursor();
+		try {
+			// Without a match the cursor stays on the CRD itself, and removing there would
+			// drop the whole CRD.
+			if (!cursor.toChild(CRD_NAMESPACE, elementName)) {
+				return false;
+			}
+			return cursor.removeXml();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * @return the instrumentId
 	 */
 	public String getInstrumentId() {
@@ -101,7 +130,8 @@
 	 */
 	public void setInstrumentId(String instrumentId) {
 		// Null or empty values are ignored and the current IID stays in place, so no field can be
-		// cleared through these setters. Every setter below follows the same rule.
+		// cleared through these setters. Every setter below follows the same rule. To remove a
+		// field, call its clear method at the end of this class.
 		if (MiscUtils.isStringNullOrEmpty(instrumentId)) {
 			return;
 		} else {
@@ -242,4 +272,79 @@
 		}
 	}
 
+	// The clear methods take the field's element out of the document, which the setters never do.
+	// Clearing a field that is not there changes nothing.
+
+	/**
+	 * Removes the instrumentId from the CRD
+	 * 
+	 * @return true if there was an instrumentId to remove
+	 */
+	public boolean clearInstrumentId() {
+		return removeCRDField("IID");
+	}
+
+	/**
+	 * Removes the cardPrimaryAccountNumber from the CRD
+	 * 
+	 * @return true if there was a cardPrimaryAccountNumber to remove
+	 */
+	public boolean clearCardPrimaryAccountNumber() {
+		return removeCRDField("PAN");
+	}
+
+	/**
+	 * Removes the tokenID from the CRD
+	 * 
+	 * @return true if there was a tokenID to remove
+	 */
+	public boolean clearTokenID() {
+		return removeCRDField("TKN");
+	}
+
+	/**
+	 * Removes the maskedAccountNumber from the CRD
+	 * 
+	 * @return true if there was a maskedAccountNumber to remove
+	 */
+	public boolean clearMaskedAccountNumber() {
+		return removeCRDField("MAN");
+	}
+
+	/**
+	 * Removes the expirationDate from the CRD
+	 * 
+	 * @return true if there was an expirationDate to remove
+	 */
+	public boolean clearExpirationDate() {
+		return removeCRDField("EXP");
+	}
+
+	/**
+	 * Removes the cardBrand from the CRD
+	 * 
+	 * @return true if there was a cardBrand to remove
+	 */
+	public boolean clearCardBrand() {
+		return removeCRDField("CBR");
+	}
+
+	/**
+	 * Removes the cardLevel from the CRD
+	 * 
+	 * @return true if there was a cardLevel to remove
+	 */
+	public boolean clearCardLevel() {
+		return removeCRDField("CLV");
+	}
+
+	/**
+	 * Removes the cardSecurityCode from the CRD
+	 * 
+	 * @return true if there was a cardSecurityCode to remove
+	 */
+	public boolean clearCardSecurityCode() {
+		return removeCRDField("CVV");
+	}
+
 }
